The Mine firmware-upgrade tests only compare the last bytes the printer received with the header and the file. Whatever came before that tail is ignored. The upgrade could send the file twice, or send stray bytes ahead of it, and the tests would still pass. When no result dialog appears, the failure is a bare NullPointerException that says nothing about the wait. Nothing checks that a second upgrade on the same page sends the whole file again. The tests should pin down exactly what each confirm sends, fail with a clear message when no result appears, and cover a repeated upgrade.

Today `upgrade` polls for up to 30 wall-clock seconds. It settles the app for 500 ms per pass and keeps the latest dialog that has both a `tv_ui_title` and a `tv_message_message` view. It then reads the title. When the firmware array is not empty, it builds the expected bytes: 1F 1E 55 31, then the length as four little-endian bytes, then the file. It compares those bytes with a tail of `app.printer.received()` of the same size. The comment says the tail is used because the printer may have received other bytes earlier.

That tail comparison is weaker than it looks. Only the final 8 + n bytes are examined. Suppose the app sent the header and file twice. The received bytes would be the earlier traffic E, then H+F, then H+F again. The last 8 + n bytes are exactly H+F, so the assertion passes. The same holds if the app sends a partial header, or a first attempt that it abandons, before a complete send. For n = 300 the header is 1F 1E 55 31 2C 01 00 00, as the comment works out, and the expected block is 308 bytes. A doubled send leaves 616 bytes after the confirm, and the present check never notices.

The underlying problem is that the test does not know where the upgrade's own bytes start. The third test already solves this for its own case: it records `int before = app.printer.received().length` before confirming and compares the length afterwards. I want the same idea applied to every upgrade. Each test records the count just before calling `onConfirm`, and `upgrade` takes that offset. It compares everything from the offset to the end, exactly, with the header and file. That turns "the tail matches" into "these bytes, and only these, were sent by this confirm". This sharpens the check and loosens nothing: any byte sequence that passes the new check also passes the old one.

I considered searching the received bytes for the header, or counting header occurrences. Both are fiddlier and still leave room for stray bytes. An exact comparison against a recorded offset is simpler and strictly stronger. One assumption has to hold: the upgrade sends nothing else to the printer between the confirm and the result dialog, such as a status query. The existing comment only mentions bytes arriving earlier, which suggests this is so, but it still has to be checked against the app's upgrade path. If the app does send something extra, the new check will show it, and that is arguably the point.

With an offset in hand, the empty-firmware case need not be skipped any more. Today `firmware.length > 0` guards the whole byte check, so the no-link test relies on its own length comparison. With the offset, an empty firmware array simply means the expected block is empty: nothing may arrive after `before`. I build the `ByteArrayOutputStream` unconditionally, write the header and file only when the array is not empty, and always compare. The no-link test keeps its own `assertEquals(before, ...)` line. That line is now redundant in effect but still a valid check, and I don't drop it. Its comment, which says the empty array skips the byte check inside `upgrade`, becomes false and has to be rewritten.

The two success tests each gain one line that records `before` ahead of the `onConfirm` call, and they pass it to `upgrade`. In the download test the count has to be taken before confirming. The download and send may well start asynchronously right away, and a count taken after `onConfirm` could already include part of the header. The no-link test already has `before` and just passes it along.

The second weakness is the failure mode when no result dialog appears. The comment admits that `dialog` stays null and the next line throws a NullPointerException. That is a poor diagnosis for a test that waits 30 seconds. An `assertNotNull` with a message saying no upgrade result dialog appeared within 30 seconds makes the cause obvious. It needs a new static import alongside the existing `assertArrayEquals` and `assertEquals`. The misleading comment goes, and a short comment explains the message instead.

Third, nothing covers a repeated upgrade. A page that lets the user upgrade twice should send the complete file both times. The second run must not be cut short by state left over from the first, such as an in-progress flag, a consumed stream or a half-reset connection. I add a test that confirms the asset upgrade, waits for success, records the count, confirms again, and waits again. Each round is compared exactly from its own offset. A closing assertion also checks that both rounds sent the same number of bytes.

The repeated test exposes a problem in `upgrade` itself. The wait loop stops as soon as the latest qualifying dialog is showing. After the first round, that dialog is the first result dialog, which is still showing. A second call would return at once with the old title and compare bytes that may not have arrived yet. So `upgrade` dismisses the result dialog after reading its title. On the next call the first pass picks up the old, now dismissed dialog. `isShowing()` is false, so the loop keeps going until a newer qualifying dialog replaces it. Progress dialogs without both views are still passed over, as before. Dismissing at the end changes nothing for the existing single-upgrade tests, because none of them waits for another dialog after `upgrade` returns.

Another option was to have `upgrade` remember the latest dialog before the confirm and ignore it. But `upgrade` is called after `onConfirm`, so it cannot capture that dialog without a further parameter. Dismissing is simpler and mirrors what a user does when they tap the result away.

Concretely, for the asset test with an asset of n bytes, the expected block after `before` is 1F 1E 55 31, then n's four little-endian bytes, then the asset. The slice `Arrays.copyOfRange(all, before, all.length)` must equal it byte for byte. For the no-link test, the expected block is empty. If even one byte arrived after the count, the slice is not empty, and the assertion fails with the message naming the bytes received after the confirm. Before, that case was caught only by the separate length check.

`copyOfRange(all, from, all.length)` is always in range. `received()` only grows, so `from` never exceeds `all.length`. That is why `Math.max`, which guarded the tail computation, is no longer needed. The file's header comment says `upgrade()` compares the tail of the received bytes, and that must be updated to describe the exact comparison from the recorded count.

The `mine` parameter of `upgrade` stays unused, as it is today. The new offset parameter goes between `mine` and the firmware array. `upgrade` is private and only these tests call it, so no other code is affected.

@@ -3,14 +3,15 @@
  * stores its MAC so that Home reconnects it at launch. openMine() reaches the Mine screen from
  * Home's settings icon and swaps in a fresh MineFragment. Each test confirms MineFirmwareListener
  * directly: true downloads from the config's URL, false uses the app's asset. upgrade() polls for
- * the result dialog and compares the tail of the printer's received bytes with the header followed
- * by the file.
+ * the result dialog and compares every byte the printer received after the count taken before the
+ * confirm with exactly the header followed by the file, then dismisses the dialog.
  */
 package com.galmedex.eztattooprinter.ui.fragment;
 
 import static com.galmedex.eztattooprinter.ui.fragment.ResourcesFragment2Test.home;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +66,8 @@
     @Test
     public void firmwareFromTheConfigsUrlIsDownloadedAndSent() throws Exception {
         MineFragment mine = openMine();
+        // The count is taken before the confirm, so only the bytes this upgrade sends are compared.
+        int before = app.printer.received().length;
         // The listener is confirmed directly without showing its dialog; true chooses the download
         // from the config's firmware_url.
         new MineFirmwareListener(mine, true).onConfirm(null);
@@ -72,7 +75,7 @@
         // The expected bytes are the shipped file the server serves, so any change to the file on
         // the way to the printer fails the comparison.
         byte[] firmware = Files.readAllBytes(ReplacementServer.SHIPPED.resolve("firmware/3032902.bin"));
-        assertEquals(mine.getString(R.string.dialog_upgrade_succeeded), upgrade(mine, firmware));
+        assertEquals(mine.getString(R.string.dialog_upgrade_succeeded), upgrade(mine, before, firmware));
         // The downloaded file is also kept in the app's Downloads folder, named after the printer
         // model.
         File kept = new File(mine.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MHT-P8013.bin");
@@ -82,13 +85,14 @@
     @Test
     public void firmwareFromTheAssetIsSent() throws Exception {
         MineFragment mine = openMine();
+        int before = app.printer.received().length;
         new MineFirmwareListener(mine, false).onConfirm(null);
 
         byte[] firmware;
         try (InputStream in = mine.requireContext().getAssets().open("firmware/3032902.bin")) {
             firmware = in.readAllBytes();
         }
-        assertEquals(mine.getString(R.string.dialog_upgrade_succeeded), upgrade(mine, firmware));
+        assertEquals(mine.getString(R.string.dialog_upgrade_succeeded), upgrade(mine, before, firmware));
     }
 
     @Test
@@ -101,10 +105,29 @@
         int before = app.printer.received().length;
         new MineFirmwareListener(mine, false).onConfirm(null);
 
-        // An empty firmware array skips the byte check inside upgrade; the length comparison on
-        // the next line covers that case instead.
-        assertEquals(mine.getString(R.string.dialog_upgrade_failure), upgrade(mine, new byte[0]));
+        // An empty firmware array makes upgrade expect no bytes at all after the count; the length
+        // comparison on the next line checks the same once more after the dialog.
+        assertEquals(mine.getString(R.string.dialog_upgrade_failure), upgrade(mine, before, new byte[0]));
         assertEquals(before, app.printer.received().length);
+    }
+
+    @Test
+    public void aSecondUpgradeSendsTheWholeFileAgain() throws Exception {
+        MineFragment mine = openMine();
+        byte[] firmware;
+        try (InputStream in = mine.requireContext().getAssets().open("firmware/3032902.bin")) {
+            firmware = in.readAllBytes();
+        }
+        // Each round counts the received bytes first, so each compares only what its own confirm sent.
+        int first = app.printer.received().length;
+        new MineFirmwareListener(mine, false).onConfirm(null);
+        assertEquals(mine.getString(R.string.dialog_upgrade_succeeded), upgrade(mine, first, firmware));
+
+        // upgrade dismissed the first result dialog, so the second wait only ends on a new one.
+        int second = app.printer.received().length;
+        new MineFirmwareListener(mine, false).onConfirm(null);
+        assertEquals(mine.getString(R.string.dialog_upgrade_succeeded), upgrade(mine, second, firmware));
+        assertEquals(second - first, app.printer.received().length - second);
     }
 
     private MineFragment openMine() throws Exception {
@@ -117,8 +140,9 @@
         return mine;
     }
 
-    // Waits (bounded) for the upgrade's result dialog; checks the printer got the header and the file; returns the title shown.
-    private String upgrade(MineFragment mine, byte[] firmware) throws Exception {
+    // Waits (bounded) for the upgrade's result dialog; checks the printer got exactly the header and the file after
+    // its first `from` bytes; dismisses the dialog; returns the title shown.
+    private String upgrade(MineFragment mine, int from, byte[] firmware) throws Exception {
         // The 30-second limit is wall-clock time, while each pass lets the app settle for 500 ms.
         long end = System.currentTimeMillis() + 30_000;
         Dialog dialog = null;
@@ -129,22 +153,24 @@
             // shown along the way are passed over.
             if (latest != null && latest.findViewById(R.id.tv_ui_title) != null && latest.findViewById(R.id.tv_message_message) != null) dialog = latest;
         }
-        // If no such dialog appeared in time, dialog is still null and this line fails with a
-        // NullPointerException.
+        // If no such dialog appeared in time, the test fails here with a message naming the wait.
+        assertNotNull("no upgrade result dialog within 30 seconds", dialog);
         String title = ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         if (firmware.length > 0) {
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
             int n = firmware.length;
             // The length follows the header as four little-endian bytes; for example, n = 300
             // gives 2C 01 00 00.
             expected.write(new byte[]{0x1F, 0x1E, 0x55, 0x31, (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
             expected.write(firmware);
-            byte[] all = app.printer.received();
-            // Only a tail of the expected size is compared, because the printer may have received
-            // other bytes earlier; Math.max keeps the range valid when fewer bytes arrived in
-            // total.
-            assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(all, Math.max(0, all.length - expected.size()), all.length));
         }
+        byte[] all = app.printer.received();
+        // Bytes from before the confirm are skipped by the count; everything after it must be exactly
+        // the header and the file, so a second copy, a cut-off send or stray bytes all fail. An empty
+        // firmware array expects nothing at all.
+        assertArrayEquals("bytes received after the confirm", expected.toByteArray(), Arrays.copyOfRange(all, from, all.length));
+        // Dismissing the dialog lets a later call in the same test wait for its own result dialog.
+        dialog.dismiss();
         return title;
     }
 }
